The date wheel shows its rows with nothing marking which one is selected except text colour and weight. The standard picker's divider lines never appear. Draw thin lines above and below the middle row, using the picker's own divider, so the chosen value is obvious at a glance. They should appear only while the wheel itself is shown, and not at all if no divider is available.

The cause is in how this class paints itself. onDraw deliberately does not call super.onDraw, and its comment says the superclass's own drawing is skipped and only the labels painted here appear. The selection dividers are part of what gets skipped, so the middle row is set apart only by its text style. The class already holds the superclass's divider drawable and the top and bottom edges of the selection band, and the values used in onDraw are refreshed at the start of each draw. What is missing is simply the painting.

Calling super.onDraw to get the lines back would be the shortest route, but it would also paint the superclass's labels beneath ours, which this override exists to avoid. Drawing fixed-colour lines with the label paint would ignore whatever divider the theme or layout sets. I therefore draw the existing drawable twice from a small private method, called as soon as showSelectorWheel is known. That puts the lines under the labels, so a glyph passing over one during a scroll stays readable, and it ties the dividers to the same rule as the side rows: if hideWheelUntilFocused is true and the picker lacks focus, no lines appear.

Take a picker 200 pixels wide with a band from 120 to 264, on a screen where 1dp is 3 pixels. Today nothing is painted at either edge. With the change, the first line covers 120 to 123 and the second 261 to 264, both from 0 to 200 across. Laying each line inwards from its edge keeps both inside the band whatever thickness the superclass had in mind. The horizontal bounds start at 0 and end at getWidth() because the canvas uses the view's own coordinates, not its parent's.

Two cases need care. The drawable can be null, in which case nothing should be drawn. The edges can also both be 0, for instance if they have not been obtained; 264 minus 120 leaves ample room, but 0 minus 0 is less than the 6 pixels two lines need, so the method returns without leaving a stray stripe at the top of the view. I also keep the thickness at 1 pixel or more, in case the dp conversion rounds down to nothing on a low-density screen. The comment on onDraw has to change too, since labels are no longer the only thing painted.

The year, month and day pickers are scrolled by multiples of selectorElementHeight, and the new drawing only reads the divider values, so that arithmetic is untouched. Whether the dialog's layout already has separator lines of its own still has to be checked, as they would double up. A test should draw with a recording drawable and pin the two sets of bounds, then confirm no draw calls for a null divider, for equal edges, and for an unfocused picker that hides its wheel.

@@ -277,8 +277,27 @@
     }
 
     /**
-     * super.onDraw isn't called, so the superclass's own drawing is skipped and only the labels
-     * painted here appear.
+     * Draws the two lines that frame the middle row, using the superclass's divider drawable and
+     * the edges of its selection band. Each line is 1dp thick and laid inwards from its edge, so
+     * both stay inside the band. Nothing is drawn when there is no divider, or when the band has
+     * no room for two separate lines, as when its edges are still 0.
+     */
+    private void drawSelectionDividers(Canvas canvas) {
+        int thickness = Math.max(1, DensityUtils.dpToPx(getContext(), 1.0F));
+        int bandHeight = selectionDividerBottom - selectionDividerTop;
+        if (selectionDivider == null || bandHeight < 2 * thickness) {
+            return;
+        }
+        int width = getWidth();
+        selectionDivider.setBounds(0, selectionDividerTop, width, selectionDividerTop + thickness);
+        selectionDivider.draw(canvas);
+        selectionDivider.setBounds(0, selectionDividerBottom - thickness, width, selectionDividerBottom);
+        selectionDivider.draw(canvas);
+    }
+
+    /**
+     * super.onDraw isn't called, so the superclass's own drawing is skipped and only the selection
+     * dividers and labels painted here appear.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -290,6 +309,11 @@
         // Without hideWheelUntilFocused the wheel always shows; with it, the wheel shows only
         // while focused.
         boolean showSelectorWheel = hideWheelUntilFocused ? hasFocus() : true;
+
+        // Drawn before the labels, so text scrolling past a divider stays on top of it.
+        if (showSelectorWheel) {
+            drawSelectionDividers(canvas);
+        }
 
         // Horizontal centre of the view, worked out from its edges in the parent.
         float x = (right - left) / 2;
